The access node API declares its route constants, but none of its operations is bound to a route. The path for `GET_TALLY_PARAMS`, `POST_TALLY_PUSH`, `POST_ATTRIBUTION`, health and info, and whether each call is a GET or a POST, is left to every implementer to redeclare. As a result, a type built on this contract without repeating the mappings exposes or calls nothing. A copy that drifts, such as a push sent as GET or attribution moved under the tally prefix, goes unnoticed. The shared contract itself should state the method and path of each operation, with the current path values unchanged.

The interface does two separate jobs today. It defines the route strings as constants: `HEALTH_ENDPOINT` as "/health", `INFO_ENDPOINT` as "/info", `GET_TALLY_PARAMS` and `POST_TALLY_PUSH` built from `TALLY_PATH`, and `POST_ATTRIBUTION` as "/attribution". It also declares five operations. Nothing ties the two together. The methods carry parameter annotations such as `@Header("X-API-Version")` and `@Body`, but no `@Get` or `@Post`. The constants are therefore only suggestions, and the comment about "changing TALLY_PATH moves both" is true only if every implementer remembers to use those constants on the matching methods.

Micronaut reads route annotations through its merged annotation metadata, which includes annotations declared on interface methods. Take a type marked `@Controller` or `@Client` that implements this interface and does not redeclare a mapping. It has no route for that operation at all. For example, an implementation of `tallyParams` with no mapping of its own serves nothing, and a GET to "/accessnode/tally/params" simply does not find it. The client interface extends this one and redeclares every method. It probably repeats the mappings there, which means the contract that should be authoritative is not the place where the routes live.

The fix is to put the mapping on the operations in the contract itself:
- `@Get(HEALTH_ENDPOINT)` on `health`
- `@Get(INFO_ENDPOINT)` on `info`
- `@Get(GET_TALLY_PARAMS)` on `tallyParams`
- `@Post(POST_TALLY_PUSH)` on `postTallyPush`
- `@Post(POST_ATTRIBUTION)` on `sendAttribution`

Only `postTallyPush` and `sendAttribution` take a `@Body`, so they are the POSTs. The other three have at most a header argument and are plain reads. This choice follows directly from the method names and from the constant prefixes the file already uses.

I prefer annotating the interface over adding a type-level `@Controller` or `@Client` here. A type-level annotation would turn the contract into a concrete bean, forcing a base URL or client id on it. It would also stop the same interface from serving both sides. Method-level route annotations stay inert until an implementing type opts in with its own stereotype annotation, so a plain Java implementation or test double is unaffected. I also keep the constants exactly as they are. The values are what a running access node listens on, and the existing comments about `TALLY_PATH` and the separate attribution path remain correct.

The client redeclares each method, and its own annotations win over inherited ones in Micronaut's metadata merge. If it already maps the same constants, as it probably does, behaviour stays identical. If it maps something different, its own value still applies, and that difference becomes visible against the contract instead of silently diverging. I still have to check that the client's redeclarations use the same HTTP methods. The signatures themselves do not change, so every override keeps compiling and returns the same `Single` types as today.

Two imports are needed, `io.micronaut.http.annotation.Get` and `io.micronaut.http.annotation.Post`. They come from the same annotation package the file already imports `Body` and `Header` from, so no new dependency appears. The Javadoc for each operation should name the route it is served at, by linking the constant, so the documentation and the mapping cannot disagree. The interface-level Javadoc should say that the routes are part of the contract.

There is one edge to keep in mind. `health` at "/health" coincides with Micronaut's own management health endpoint. On the client side that is exactly the intended target. A server-side controller implementing this interface would compete with the management endpoint for that path, but that was equally true of any controller that mapped `HEALTH_ENDPOINT` by hand. Nothing about it gets worse, and the mapping now states plainly what was always implied.

A test should build a small `@Client` over the interface with no redeclared methods. It should check that the resulting requests go to "GET /accessnode/tally/params", "POST /accessnode/tally/push" and "POST /attribution", each carrying the `X-API-Version` header. It should also confirm that the existing client still resolves the same paths as before.

@@ -3,7 +3,9 @@
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Body;
+import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Header;
+import io.micronaut.http.annotation.Post;
 import io.micronaut.management.health.indicator.HealthResult;
 import io.reactivex.Single;
 
@@ -16,6 +18,8 @@
 /**
  * Access node API.
  *
+ * <p>Every operation carries its HTTP method and route, so a client or controller built on
+ * this interface resolves the same paths without redeclaring them.</p>
  */
 public interface AccessNodeApi {
     /**
@@ -36,39 +40,44 @@
     String POST_ATTRIBUTION     = "/attribution";
 
     /**
-     * Micronaut health endpoint.
+     * Micronaut health endpoint, served at {@link #HEALTH_ENDPOINT}.
      * @return Health status
      */
+    @Get(HEALTH_ENDPOINT)
     Single<HealthResult> health();
 
     /**
-     * Micronaut application info endpoint.
+     * Micronaut application info endpoint, served at {@link #INFO_ENDPOINT}.
      * @return info
      */
+    @Get(INFO_ENDPOINT)
     Single<Map> info();
 
     /**
-     * Get the parameters required to post a tally.
+     * Get the parameters required to post a tally, served at {@link #GET_TALLY_PARAMS}.
      * @param tarukApiVersion TARUK API version
      * @return Tally parameters.
      */
+    @Get(GET_TALLY_PARAMS)
     Single<HttpResponse<TallyParamsResponse>> tallyParams(@NotNull @Nonnull @Header("X-API-Version") String tarukApiVersion);
 
     /**
-     * Post the tally token to the access node.
+     * Post the tally token to the access node, served at {@link #POST_TALLY_PUSH}.
      * @param tallyRequest data transfer object containing the tally token.
      * @param tarukApiVersion TARUK API version
      * @return the HTTP response.
      */
+    @Post(POST_TALLY_PUSH)
     Single<HttpResponse> postTallyPush(@Nonnull @NotNull @Valid @Body TallyRequest tallyRequest,
                                        @NotNull @Nonnull @Header("X-API-Version") String tarukApiVersion);
 
     /**
-     * Post an attribution to the access node.
+     * Post an attribution to the access node, served at {@link #POST_ATTRIBUTION}.
      * @param attributionRequest the attribution request.
      * @param tarukApiVersion TARUK API version
      * @return the HTTP status.
      */
+    @Post(POST_ATTRIBUTION)
     Single<HttpStatus> sendAttribution(@NotNull @Nonnull @Valid @Body AttributionRequest attributionRequest,
                                        @NotNull @Nonnull @Header("X-API-Version") String tarukApiVersion);
 }
